The topic an anchor picks on the prepare screen does not survive the screen being recreated. After a rotation, or after the system restores the streamer screen (for example on return from the camera, gallery or crop screen), the topic label falls back to its default and going live sends no topic at all, even though the anchor chose one. The typed title already comes back, so the screen ends up half-restored. The chosen topic, both its id and its name, should be kept through recreation, and the label should show it again as "#name".

Today the chosen topic lives only in two plain fields of the fragment, `topicId` (a long, starting at 0) and `topicName` (a String, starting at ""). They are filled in `onActivityResult` when the topic screen answers with `Constants.REQUEST_CODE_ADD_TOPIC`, and at the same moment `topicView` gets either the hint string or "#" plus the name. When the start button is pressed, both fields go straight into `presenter.beginLive`.

The streamer activity looks this fragment up with `findFragmentById(R.id.fragment_prepare)`, so it is declared in the layout. When the activity is recreated, the framework inflates a brand new instance, and that instance starts with `topicId` 0 and `topicName` "" again. Nothing in the fragment writes these values into the saved state. The title is different: the `EditText` has an id, so it probably saves and restores its own text. A `TextView` does not keep its text unless it is told to freeze it, so `topicView` comes back with whatever the layout says.

That is a real loss on this screen, because the moments when recreation is most likely are exactly the ones this fragment causes. It sends the anchor out to the topic list, the gallery, the camera and the crop screen, and a camera app in particular can easily push the process out of memory. A rotation does the same thing.

Take an anchor who picks the topic "music" with id 12 and then rotates the phone. With the present lines, the new fragment holds 0 and "", the label shows the layout default, and pressing start calls `beginLive(null, Boolean.TRUE, 0, "", …)`, so the live goes out without a topic. With the new lines, `onSaveInstanceState` stores 12 and "music". `onViewCreated` reads them back and the label reads "#music" again. The start call then carries 12 and "music", just as if nothing had happened.

I want the state in the fragment's own saved Bundle rather than in preferences. `PreferencesUtil` is only read here, and a topic remembered across separate lives is a different feature, one that would surprise an anchor who starts a fresh live. `setRetainInstance` is no good for a fragment that is declared in the layout and that the activity re-fetches. The saved Bundle matches the lifetime I want: the state lasts as long as this prepare session and no longer.

I add two private key constants, an `onSaveInstanceState` that writes the long and the String, and a restore block in `onViewCreated` that runs when `savedInstanceState` is not null. The label text moves into a small private `showTopic` helper so that the restore path and `onActivityResult` format the topic the same way: the hint when the name is empty, "#" plus the name otherwise. `onActivityResult` then just sets the two fields and calls the helper, and the label behaves there exactly as it does now.

Restore reads the name with the plain `getString(key)` and not the variant with a default. `getStringExtra` can return null, which makes `topicName` null today. A default of "" would quietly turn that null into "" after recreation and change what `beginLive` receives. With the plain read, a null stays null. Since the key is always written on save, a missing key does not come up in practice.

The restore block only calls `showTopic` when there is something to show, meaning `topicId` is not 0 or the name is not empty. That way a screen that had no topic keeps the layout's own label text and does not swap it for the hint string, which may well be identical but is not promised to be. The fields are still restored in every case. Ordering matters as well: the framework restores the view in `onViewCreated` before it delivers a pending activity result. So if the anchor was on the topic list when recreation happened, the restored topic is set first and the fresh choice from `onActivityResult` then overwrites it, which is the right outcome.

I leave `canResume` out, because the activity sets it again after looking up the fragment. The cover and the start-request state are also out of scope: the cover is reloaded from the server by `loadCoverPics`, and a request that was in flight cannot honestly be restored as "starting". Nothing changes for callers. `setCanResume` keeps its signature, no public member is added, and the values sent to the presenter only differ after recreation, where they now match what the anchor chose.

A test should pick a topic through `onActivityResult` with a result intent carrying a name and an id. It should then recreate the activity, for example by rotating in an instrumented test or using the framework's recreate helper, and check that the label reads "#" plus the name and that starting passes the same id and name. A second case should recreate without ever choosing a topic and confirm that the label keeps its layout text and the start call still gets 0 and "".

@@ -43,6 +43,9 @@
     private static final int REQUEST_CROP = 162;
     /** Type of push address asked for the anchor's room. */
     private static final int PUSH_STREAM_TYPE = 1;
+    /** Keys under which the chosen topic outlives the fragment being recreated. */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
 
     private LivePreparePresenter presenter;
     private EditText titleInput;
@@ -79,6 +82,14 @@
         view.findViewById(R.id.tv_prepare_gallery).setOnClickListener(this);
         view.findViewById(R.id.tv_prepare_camera).setOnClickListener(this);
         view.findViewById(R.id.iv_prepare_close).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The topic label does not keep its text by itself, so the chosen topic is put back here.
+            topicId = savedInstanceState.getLong(STATE_TOPIC_ID, 0);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            if (topicId != 0 || !TextUtils.isEmpty(topicName)) {
+                showTopic();
+            }
+        }
 
         presenter = new LivePreparePresenter(this, getActivity(), new RoomApi());
         presenter.refreshUserData();
@@ -111,8 +122,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 topicName = data.getStringExtra(Constants.KEY_ADD_TOPIC_RESULT);
                 topicId = data.getLongExtra(Constants.KEY_TOPIC_ID, 0);
-                topicView.setText(TextUtils.isEmpty(topicName)
-                        ? getString(R.string.ksyun_live_prepare_topic_hint) : "#" + topicName);
+                showTopic();
             }
             return;
         }
@@ -134,6 +144,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    /** Shows the chosen topic on the topic label, or the hint when there is none. */
+    private void showTopic() {
+        topicView.setText(TextUtils.isEmpty(topicName)
+                ? getString(R.string.ksyun_live_prepare_topic_hint) : "#" + topicName);
     }
 
     /** Where LivePreparePresenter.takePhoto asked the camera to write the photo. */
